The share screen gives no sign that anything is happening after the send button is tapped. The platform helper works in the background, and the button stays live the whole time, so a second tap posts the same text to the microblog again. If the screen was opened without a supported platform, tapping send does nothing and says nothing. A result that arrives after the user has left the screen still shows a toast.

Wanted:
- While a share is under way, the user sees a waiting indicator they can dismiss, and cannot send twice.
- A failure lets them try again.
- A missing platform is reported.
- Late results are dropped quietly.

Today `doShare` hands `SHARE_CONTENT` straight to `TencentWeiboUtil.getInstance(this, shareResult).addWeibo(...)` or `SinaWeiBo.getInstance(this, shareResult).update(...)`. It then returns at once. The only way the screen learns the outcome is the `shareResult` Handler: a `what` of 200 logs the analytics event, toasts "分享成功!" and finishes, and anything else toasts "分享失败!". Between the tap and that message the screen looks exactly as it did before the tap.

The helpers probably post over the network. That makes the gap between tap and answer long enough for a user to doubt the first tap and press again. Nothing stops the second press. `onClick` calls `doShare` on every tap of `btnSend`, and `doShare` has no notion of a share in flight.

Take `weiboType` equal to "sina" and two quick taps. Under the present lines that gives two `update` calls with the same text, so two identical posts, and two messages back through the Handler. The first 200 finishes the screen and the second toasts over whatever comes next. Under the new lines, the first tap marks the screen as sending. The second tap finds that mark set and returns without calling the helper, so there is exactly one `update` call.

The second gap is the unsupported platform. `initDatas` reads the "weibo" extra, and its own comment admits that a missing extra leaves `weiboType` null. With null, `doShare` matches neither branch and quietly sends nothing. A user who lands here with no platform, or with a misspelled one, taps send and gets no response at all. I want that case to say so: a short toast "未选择分享平台!", no helper call and no waiting state. I keep the check to the same two exact strings, "tencent" and "sina", so which values lead to a send does not change. Only the silence turns into a message.

For the waiting state I use a `ProgressDialog` with a message and make it cancelable. I also disable `btnSend` and change its text to "发送中...". Disabling the button alone would already stop double posting. The dialog adds the visible "something is happening" that the screen lacks today.

The dialog must be cancelable rather than blocking. I cannot be sure every helper path always answers through the Handler. An authorisation detour, or a helper that gives up without sending a message, would otherwise leave the user stuck behind a dialog with no way out. Hardware back cancels the dialog, and the cancel listener ends the sending state and gives the button back.

I track the state with a single `sending` boolean rather than something richer. I considered tagging each send so that only its own reply counts. But the helpers decide what message they post, and `msg.what` carries only the status, so there is nothing of mine to match against.

The consequence is the main edge case to be honest about. If the user cancels and sends again, and the first reply arrives late, that reply is taken as the answer to the second send. That is no worse than today, where every reply is acted on. In practice it only matters when the user both cancels and retries inside the helper's reply window.

The Handler gains one rule at its top, after the existing null check. When `sending` is false, the message is dropped. Otherwise the state is closed first: dialog dismissed, button re-enabled with its original label. After that the existing 200 / other branches run unchanged. On success the same event is logged, the same toast shown and `finish()` called. On failure the same "分享失败!" toast appears, and now the button is usable again so a retry is one tap away. The failure branch already keeps the screen open, as the header comment says. This makes that retry real rather than racing an old in-flight share.

To restore the label I keep the button's text from the layout in a field when `initViews` finds `btnSend`. This avoids writing the layout's label into code a second time. `endSending` also checks that `btnSend` is not null, which is cheap.

`onDestroy` has to take part. A dialog still showing when the activity goes away leaks its window, so I dismiss it and drop the reference. I also clear `sending` there, so a reply that lands after destruction falls into the new early return. It then neither toasts over another screen nor calls `finish()` on a dead activity. The comment on `onDestroy` currently says it only detaches the backgrounds and drops the view references. That stops being true, so I extend it.

Comments elsewhere need the same care. The Handler's doc says a null message is ignored and that a non-tencent type logs the Sina event. Both stay true, but it should also say that results outside a send are ignored. The `initDatas` comment says a null type "sends nothing", and now it also shows a toast. The `doShare` doc gains a description of the guard and the waiting state. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

Callers see nothing different in what they reference. `SHARE_CONTENT` and `WEIXIN_SHARE_CONTENT` are untouched, and the text posted is still exactly `SHARE_CONTENT`. The existing test builds this activity with a "sina" intent and checks that the last entry in `SinaWeiBo.POSTED` equals `SHARE_CONTENT`, which still holds. `sending` is set before the helper is called, so even a fake helper that answers synchronously through the Handler is treated as a real reply.

A test should pin down several things:
- Two clicks on the send button with "sina" add one entry to `SinaWeiBo.POSTED`, not two.
- While sending, the button is disabled and reads "发送中...".
- After a non-200 message the button is enabled again with its original text, and the screen is not finishing.
- After a 200 message the screen finishes.
- With no "weibo" extra, a click adds nothing to `POSTED` and shows the "未选择分享平台!" toast.
- A message delivered after the dialog is cancelled produces no toast and no finish.

@@ -7,6 +7,8 @@
 package com.bh.cig.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +47,22 @@
 
 	private String weiboType;
 
+	/** Shown while a share is in flight; the user can cancel it to stop waiting. */
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * True from the moment a share is handed to a platform helper until its result arrives, the
+	 * user cancels the wait or the screen is destroyed. Results that arrive while it is false are
+	 * dropped.
+	 */
+	private boolean sending = false;
+
+	/** The send button's own text, restored once a share is no longer in flight. */
+	private CharSequence sendLabel;
+
 	/**
 	 * Any weiboType other than "tencent" is logged as the Sina share event, a null type included.
-	 * A null message is ignored.
+	 * A null message is ignored, and so is any result that arrives when no share is in flight.
 	 */
 	private Handler shareResult = new Handler(new Handler.Callback() {
 
@@ -56,6 +71,11 @@
 			if (msg == null) {
 				return false;
 			}
+			if (!sending) {
+				// The wait was cancelled or the screen is gone; nobody expects this result any more.
+				return false;
+			}
+			endSending();
 			if (msg.what == 200) {
 				if("tencent".equals(weiboType)){
 					MobclickAgent.onEvent(ShareContentActivity.this, Global.SHARE_TXWEIBO);
@@ -83,6 +103,7 @@
 		setContentView(R.layout.share);
 
 		btnSend = (Button) findViewById(R.id.share_send);
+		sendLabel = btnSend.getText();
 		btnBack = (LinearLayout) findViewById(R.id.top_title_back);
 		txtTitle = (TextView) findViewById(R.id.top_title_title);
 		txtTitle.setText("分享");
@@ -97,8 +118,8 @@
 
 	public void initDatas() {
 		Intent intent = getIntent();
-		// Null when the extra is absent, and doShare then matches neither platform and sends
-		// nothing.
+		// Null when the extra is absent, and doShare then matches neither platform, sends
+		// nothing and tells the user that no platform was chosen.
 		weiboType = intent.getStringExtra("weibo");
 	}
 
@@ -117,25 +138,81 @@
 	}
 
 	/**
-	 * Only the exact strings "tencent" and "sina" lead to a send. Both helpers get shareResult, so
-	 * their result arrives in the Handler above.
+	 * Only the exact strings "tencent" and "sina" lead to a send; any other value, a missing extra
+	 * included, shows a toast instead. While a share is in flight the send button is disabled and
+	 * a cancelable progress dialog is shown, so a second tap cannot post the text twice. Both
+	 * helpers get shareResult, so their result arrives in the Handler above.
 	 */
 	private void doShare() {
+		if (sending) {
+			return;
+		}
+		if (!"tencent".equals(weiboType) && !"sina".equals(weiboType)) {
+			Toast.makeText(ShareContentActivity.this, "未选择分享平台!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginSending();
 		if ("tencent".equals(weiboType)) {
 			TencentWeiboUtil.getInstance(this, shareResult).addWeibo(SHARE_CONTENT,
 					0, 0, 0, 0);
-		} else if ("sina".equals(weiboType)){
+		} else {
 			SinaWeiBo.getInstance(this, shareResult).update(
 					SHARE_CONTENT, null, null);
 		}
 	}
 
+	/**
+	 * Marks a share as in flight before the helper is called, so even a result delivered at once
+	 * is accepted by the Handler.
+	 */
+	private void beginSending() {
+		sending = true;
+		btnSend.setEnabled(false);
+		btnSend.setText("发送中...");
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在分享，请稍候...");
+			sendingDialog.setCancelable(true);
+			sendingDialog.setCanceledOnTouchOutside(false);
+			sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The helper may still answer later; that answer is dropped and the user can
+					// send again.
+					endSending();
+				}
+			});
+		}
+		sendingDialog.show();
+	}
+
+	/** Ends the in-flight state and gives the send button back to the user. */
+	private void endSending() {
+		sending = false;
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		if (btnSend != null) {
+			btnSend.setEnabled(true);
+			btnSend.setText(sendLabel);
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops any share still in flight, so a late result neither toasts nor finishes, and
+		// closes the progress dialog so its window does not leak.
+		sending = false;
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+
 		// Detaches the background drawables and drops the two view references before the activity
 		// is destroyed.
 		if(shareHomebg != null){
